Changing `listStyle` on `TradFiAdapter` after rows exist has no effect on those rows. They keep the horizontal padding chosen when their holder was created, so a list can mix padded rows with edge-to-edge ones. Every row should take the padding of the current `listStyle` whenever it is bound, including reused rows. The padding sizes themselves and the default style should stay as they are.

The padding of `layoutAll` is set in `onItemViewHolderCreated`, which reads `listStyle` once per holder. A `RecyclerView` holder outlives that moment, because it is recycled and bound again for other rows. `convert` runs on each of those full binds but never looks at `listStyle`, so nothing corrects the padding later. The KDoc on `listStyle` even records this as a limitation. The property is a public `var` with a default of 2, and the adapter is constructed without arguments in several places, so any other style has to be assigned after construction. It is easy for that assignment to come after the first holders have been made.

Take a density of 3.0 and a holder created while `listStyle` is 2. Its padding is 48 px left and right, from 16 × 3 + 0.5 truncated, and 24 px top and bottom. If `listStyle` then becomes 1 and the same holder is bound again, it still has 48 px on each side under the present code, while a newly created holder gets 0. With the padding applied in `convert`, the rebound holder gets 0 left and right and keeps 24 px vertically. Going back from 1 to 2 restores 48 px on the next bind.

I am moving the padding to `convert` rather than applying it in both methods, because a holder is bound before its row is displayed and a second copy would be redundant. I also considered a setter on `listStyle` that calls `notifyDataSetChanged()`. That would refresh attached rows at once, but it would give a plain assignment a side effect that callers do not expect, and it would still need the padding to be applied at bind time. So a row already on screen changes when it is next bound, and a caller that wants an immediate switch has to notify the adapter itself. The KDoc and the file header both describe the old timing, so they have to change too.

The cost per bind is small. `setPadding` requests a layout only when a value differs, so rebinding under an unchanged style does not trigger extra layout work from this call. The left and right values are always equal, so one horizontal and one vertical value are enough, and both keep the existing rounding. The call sits after the binding check, so a view that was never bound still returns early. `MarketCfdTradFiAdapter` overrides `convert` and calls `super.convert`, so it picks up the same behaviour. It still has to be checked that no subclass or fragment sets its own padding on `layoutAll` at creation, since a bind would now overwrite it.

A test should create a holder with `listStyle` at 2, bind it, set `listStyle` to 1 and bind the same holder again. It should expect zero horizontal padding and unchanged vertical padding, then repeat the switch in the other direction. It should also check that a fresh adapter still gives 16dp at the sides and 8dp above and below.

@@ -1,8 +1,8 @@
 /*
  * Binds TradFiEntity rows into the shared market-spot item layout. When a holder is created, it
- * attaches data binding, registers the collect child-click view once, captures the selected
- * currency and applies density-scaled padding chosen by listStyle. convert reads the binding back
- * from the item view and fills visibility, the favourite icon, logo, normalised symbol, subtitle,
+ * attaches data binding, registers the collect child-click view once and captures the selected
+ * currency. convert reads the binding back from the item view, applies density-scaled padding
+ * chosen by listStyle and fills visibility, the favourite icon, logo, normalised symbol, subtitle,
  * price, approximate converted value and percent change.
  */
 package com.hb.coin.ui.market.tradfi
@@ -33,7 +33,7 @@
 
     /**
      * A value of 1 removes horizontal padding; any other value gives 16dp left and right. It is
-     * read only at holder creation, so a change affects only holders made afterwards.
+     * read on every bind, so a change reaches a row the next time that row is bound.
      */
     var listStyle = 2
 
@@ -46,26 +46,6 @@
         if (getChildClickViewIds().isEmpty()) {
             addChildClickViewIds(R.id.ivCollect)
         }
-
-        // dp values are converted to px with the app context's density
-        val pl1 = if (listStyle == 1) {
-            0
-        } else {
-            (AppUtils.appContext.resources.displayMetrics.density * 16.0f + 0.5f).toInt()
-        }
-
-        val pr1 = if (listStyle == 1) {
-            0
-        } else {
-            (16.0f * AppUtils.appContext.resources.displayMetrics.density + 0.5f).toInt()
-        }
-
-        viewHolder.getView<View>(R.id.layoutAll).setPadding(
-            pl1,
-            (AppUtils.appContext.resources.displayMetrics.density * 8.0f + 0.5f).toInt(),
-            pr1,
-            (8.0f * AppUtils.appContext.resources.displayMetrics.density + 0.5f).toInt()
-        )
     }
 
     override fun convert(holder: BaseViewHolder, data: TradFiEntity) {
@@ -73,6 +53,16 @@
         // Returns without filling anything if the item view was never bound in
         // onItemViewHolderCreated.
         val binding = DataBindingUtil.getBinding<ItemMarketSpotBinding>(holder.itemView) ?: return
+
+        // Set on every bind so that a reused holder follows the current listStyle. dp values are
+        // converted to px with the app context's density.
+        val density = AppUtils.appContext.resources.displayMetrics.density
+        val horizontalPadding = if (listStyle == 1) 0 else (density * 16.0f + 0.5f).toInt()
+        val verticalPadding = (density * 8.0f + 0.5f).toInt()
+        holder.getView<View>(R.id.layoutAll).setPadding(
+            horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+        )
+
         val rootLayout = binding.rootLayout
         // Only displayStatus 0 shows the row; every other value collapses it with GONE.
         if (data.displayStatus == 0) {
